When someone creates a new safe zone, the map screen looks up the device location only once, as the map is created. If no location is known at that moment, the zone is never placed, even if the location arrives a second later, and nothing tells the user why.

A new zone should be placed by itself once the location becomes known within a reasonable wait. If none arrives in that time, the user should see the existing device location error. Zones whose location is known from the start, and existing zones, should behave as they do now.

The gap is in `onMapCreated`. For a new zone it reads `AppLocationHolder.bestLatLng` and calls `setDeviceLocation(it, isNew)` inside a `?.let`. A null location skips the whole block, and there is no else branch and no later attempt. The earlier call with `false` moves only the marker and is guarded in the same way, so neither call does anything when the location is missing.

`setDeviceLocation` already does the right thing once it has a location. It schedules a delayed placement, then clears `pendingInitialMove` so that later calls only move the user marker. What is missing is therefore a second chance to call it, not another way of placing a zone. I keep that function as it is and put the waiting in front of it.

I could instead place the circle at the middle of whatever the map shows when the location is unknown. Without a location that is probably a far-away view at a useless zoom level, so the circle would cover an area nobody wants. Listening for location updates would be neater than polling, but I would have to check whether `AppLocationHolder` offers a callback. Reading `bestLatLng` again once a second needs nothing new from it, and it is cheap because it stops after a fixed number of tries. It does rely on something else refreshing that value, which is probably the case but has to be checked.

The wait uses `Observable.interval` with one second between ticks, limited to 30 ticks by `take`. If the location is known immediately, the function calls `setDeviceLocation(latLng, true)` and returns before creating any timer. This gives the same result as today, because `isNew` is true inside that branch and the present call passes it as the second argument.

Suppose `bestLatLng` is null when the map is created and becomes valid 4.5 seconds later. Today the block is skipped and this method never looks again, so the new zone stays unplaced. With the wait, the ticks at 1 to 4 seconds find null and do nothing, and the tick at 5 seconds calls `setDeviceLocation` with `true`, which clears `pendingInitialMove`. At 6 seconds `takeWhile { pendingInitialMove }` ends the stream. If the location never arrives, the stream completes at about 30 seconds with `pendingInitialMove` still true, and the user gets the `error_device_location` toast.

Another call to `setDeviceLocation` could place the zone while the wait is running. The `takeWhile` check handles this, because the next tick sees the cleared flag and stops before moving the camera a second time. The same flag guards the toast, so completion after a successful placement stays silent, including when the location is found on the thirtieth tick. After a timeout the flag is still true, so a later call with a location and `isMove` set can still place the zone.

The subscription goes into `subscriptioner` like the delayed placement does, so it should end together with the other timers when the view is destroyed. I put `takeWhile` after `applySchedulers()` so that the flag is read on the same thread as the callbacks. I expect that to be the main thread, since the existing delayed placement is subscribed in the same way, but it is worth confirming. The comment on `pendingInitialMove` and the one above the marker-only call both describe the old arrangement, so they need new wording.

A test with a controlled scheduler should pin down four cases. A location known at the start places the zone without waiting. A location that appears after a few seconds places it exactly once and shows no toast. A location that never appears gives one toast after 30 seconds and no placement. For an existing zone the wait must not start at all, which holds because the call stays under `if (isNew)`.

@@ -127,7 +127,8 @@
     private val dialogCompose = DialogCompose()
     /**
      * Ensures the delayed placement of a new zone at the device location happens at most once,
-     * even though onMapCreated can call setDeviceLocation twice.
+     * even though setDeviceLocation can be called many times. While it is true,
+     * placeNewZoneWhenLocated keeps waiting for a location.
      */
     private var pendingInitialMove = true
     private val subscriptioner: ISubscriptioner = Subscriptioner()
@@ -582,6 +583,34 @@
         }
     }
 
+    /**
+     * Places a new zone at the device location, at once if it is known; otherwise looks again
+     * every second and shows a toast if no location arrives in time.
+     */
+    private fun placeNewZoneWhenLocated() {
+        val latLng = AppLocationHolder.bestLatLng
+        if (latLng != null) {
+            setDeviceLocation(latLng, true)
+            return
+        }
+        // Stops as soon as the zone has been placed, whether from here or by the position button.
+        val disposable = Observable.interval(LOCATION_RETRY_SECONDS, TimeUnit.SECONDS)
+            .take(LOCATION_RETRY_COUNT)
+            .applySchedulers()
+            .takeWhile { pendingInitialMove }
+            .subscribe({
+                AppLocationHolder.bestLatLng?.let { setDeviceLocation(it, true) }
+            }, {
+
+            }, {
+                // Still pending here means that every try found no location.
+                if (pendingInitialMove) {
+                    getBaseActivity().showToastRes(R.string.error_device_location)
+                }
+            })
+        subscriptioner.add(disposable)
+    }
+
     fun setEditing(isEditing: Boolean) {
         editing = isEditing
     }
@@ -720,7 +749,7 @@
         binding.vSafeZoneTouch.iMap = getMap()
         getMap().setMaxZoomLevel(19f)
         userCardView.bindMap(getMap())
-        // Moves only the marker; the isMove call below also places a new zone.
+        // Moves only the marker; placeNewZoneWhenLocated below also places a new zone.
         AppLocationHolder.bestLatLng?.let {
             setDeviceLocation(it, false)
         }
@@ -746,10 +775,7 @@
         })
 
         if (isNew) {
-            AppLocationHolder.bestLatLng?.let {
-                setDeviceLocation(it, isNew)
-            }
-
+            placeNewZoneWhenLocated()
         }
         // Returns at once for a new zone, since safeZoneRecord is null.
         initDataAfterMapReadyIfExists()
@@ -813,6 +839,10 @@
 
         // Key under which newInstance stores the pet id read by pid.
         const val ARG_PID = "Pid"
+
+        // A new zone without a known device location looks for one this often, this many times.
+        private const val LOCATION_RETRY_SECONDS = 1L
+        private const val LOCATION_RETRY_COUNT = 30L
 
         @JvmStatic
         fun newInstance(pid: Long? = null): SafeZoneFragment {
